Quick touches and incomplete point data are drawn inconsistently on the whiteboard. An eraser tap recorded as a single point erases nothing, and a pen held still for more than five samples is not treated as a dot. A freehand stroke whose first point lacks a coordinate either throws or starts from the board's top-left corner.

A touch that never moves should always leave, or erase, one dot. Freehand strokes should use only their complete points. A line whose two ends coincide should be a dot, even if further points follow. Complete shapes and text must look as they do now.

The drawing routines each interpret the recorded points for themselves, and they don't agree. The eraser in drawCurve, the pen in drawStroke and the two line routines all need to answer the same two questions: which points can be drawn, and did the touch move at all. Today each answers them a little differently, and the differences show up on the board.

The eraser has the narrowest idea of a tap. drawCurve calls drawPoint only when the list holds exactly two points with equal coordinates. Everything else goes through a Path. A list with one point produces a path holding a moveTo and nothing more, so there is no segment to stroke and nothing is erased. Three identical points also miss the tap branch and become segments of zero length.

The pen is more generous but has its own limit. drawStroke asks isSamePoints, which accepts one point or several identical ones, but returns false as soon as the list holds more than five. Take a scale of 2 and six samples at (100, 50). The size check rejects the list, and the code builds a path that starts at (200, 100) and runs five times to that same position. With the default line cap that probably leaves no mark, whereas five of those samples give a dot. Holding the pen a moment longer shouldn't make the dot vanish.

Missing coordinates are the other gap. The path loops in drawCurve and drawStroke skip a point whose x or y is null, which is a sensible rule. But they decide between moveTo and lineTo by the list index. If point 0 is skipped, the next complete point is added with lineTo on a path that has no start, and Android begins such a path at (0, 0). The board then shows a line from the top-left corner that nobody drew.

For short strokes it is worse, because isSamePoints unboxes the coordinates into int variables before any null check. A pen stroke of at most five points whose first point lacks a coordinate throws there, and so does one where the incomplete point is reached while all earlier points still match. The eraser has the same weakness when it has two points, since it calls equals on coordinates of the first one.

I could patch each routine: raise the five-point limit, add a started flag to both loops, widen the eraser's condition. That would leave several copies of the rule, and separate copies can disagree, as the routines do now. I prefer to separate the steps. One helper turns recorded points into scaled x, y pairs and drops incomplete ones, one decides whether those pairs are a tap, and one draws either the dot or the path. The eraser and the pen then differ only in how they set up the paint.

toBitmapCoordinates does the filtering before anyone looks at positions. Because only complete points survive, the first pair is always a valid start, and drawPolyline can call moveTo on it unconditionally. isTap compares every later pair with the first and has no size limit. A single pair is a tap by definition, because there is nothing to compare it with. If no complete point remains, the array is empty and drawPolyline returns without drawing.

With the new code, an eraser record with the single point (100, 50) at scale 2 becomes drawPoint(200, 100) with the paint already set to DST_IN and zero alpha, so it clears a dot of the eraser's width. The six identical pen samples from above become the same drawPoint with the pen's paint. For a freehand record of seven points whose first is incomplete and whose second is (100, 50), the old path begins with a lineTo to (200, 100) from the origin. The new one begins with a moveTo to (200, 100).

Shapes defined by two points need a different rule, and I keep it. For a line, rectangle, oval or text box, the first two entries have fixed meanings. Filtering first and then taking the first two survivors would quietly promote a third point to a corner. endpointCoordinates therefore looks at entries 0 and 1 only and returns null unless both are complete, which matches the present behaviour of dropping the whole pencil. It relies on the list having at least two entries, and the size checks before each use already ensure that.

The line routines do change in one small case. They pass the whole list to isSamePoints although they draw only the first two points. If those two coincide and a third differs, the present code draws a line of zero length. Judging just the two ends gives a dot, and an incomplete third point can no longer cause an exception. Two distinct ends still give the same single segment as before.

The dashed line needs some care, since it now shares drawPolyline. At present its dot is drawn without a path effect and only the segment is dashed. Setting the effect regardless would leave it to the platform to decide how dashing applies to a point. I set the 8 on, 8 off effect only when the ends differ, and clear it after drawing either way, so a dashed tap stays an ordinary dot.

Rectangles, ovals and text have no tap case to fix. They use the shared endpoint rule so that scaling and the completeness check live in one place. For complete points the values handed to drawRect, RectF and the text layout come from the same multiplications in the same order, so those shapes should not move by a pixel. I don't want to change stroke widths, colours or text sizes here.

All of these helpers stay private, and the public methods keep their signatures. PPTView's sequence of saveCache, setPageInfo and reloadPage needs no adjustment. Comparing scaled floats rather than recorded integers is safe for ordinary board sizes, because equal integers times the same scale give equal floats. The extra cost is one small array per pencil, plus the trimmed copy, which is minor next to rasterising the stroke.

Tests should pin down pixels or canvas calls rather than the helpers. One- and three-point eraser taps over existing ink should clear a dot, and six identical pen samples should draw one. A seven-point stroke with an incomplete first point should leave the top-left area untouched, and a stroke with no complete point should draw nothing and not throw. For lines, coincident ends with a differing third point should give a dot, while an ordinary line, a dashed line, a rectangle, an oval and a text box should match their present output.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,41 +248,69 @@
     }
 
     /**
-     * 判断是否都是同一点(最多5个点)
+     * Scales recorded points to bitmap pixels, returned as consecutive x, y pairs. Points with a
+     * null coordinate are left out, so the first pair is always a point that can be drawn.
      *
      * @param points
      * @return
      */
-    private boolean isSamePoints(List<Point> points) {
-        int sameX;
-        int sameY;
-        boolean hasSame = false;
-        if (points.size() > 5) {
-            hasSame = false;
+    private float[] toBitmapCoordinates(List<Point> points) {
+        float[] coordinates = new float[points.size() * 2];
+        int count = 0;
+        for (Point point : points) {
+            if (point.x == null || point.y == null) continue;
+            coordinates[count++] = point.x * scale;
+            coordinates[count++] = point.y * scale;
+        }
+        return Arrays.copyOf(coordinates, count);
+    }
+
+    /**
+     * Scales the first two points of a shape that is defined by exactly two of them. Later points
+     * never stand in for an incomplete one, because the position in the list carries the meaning.
+     *
+     * @param points at least two points
+     * @return x1, y1, x2, y2, or null if one of the two points is incomplete
+     */
+    private float[] endpointCoordinates(List<Point> points) {
+        float[] coordinates = toBitmapCoordinates(points.subList(0, 2));
+        return coordinates.length == 4 ? coordinates : null;
+    }
+
+    /**
+     * 判断是否都是同一点
+     *
+     * @param coordinates x, y pairs
+     * @return
+     */
+    private boolean isTap(float[] coordinates) {
+        for (int i = 2; i < coordinates.length; i += 2) {
+            if (coordinates[i] != coordinates[0] || coordinates[i + 1] != coordinates[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the pairs as one connected line with the current paint, or as a single dot when the
+     * touch never moved. Draws nothing when there are no pairs.
+     *
+     * @param coordinates x, y pairs
+     */
+    private void drawPolyline(float[] coordinates) {
+        if (coordinates.length == 0) return;
+
+        if (isTap(coordinates)) {
+            canvas.drawPoint(coordinates[0], coordinates[1], paint);
         } else {
-            if (points.size() > 0) {
-                sameX = points.get(0).x;
-                sameY = points.get(0).y;
-            } else {
-                sameX = 0;
-                sameY = 0;
+            Path path = new Path();
+            path.moveTo(coordinates[0], coordinates[1]);
+            for (int i = 2; i < coordinates.length; i += 2) {
+                path.lineTo(coordinates[i], coordinates[i + 1]);
             }
-            if (points.size() > 1) {
-                for (int i = 1; i < points.size(); i++) {
-                    int tempX = points.get(i).x;
-                    int tempY = points.get(i).y;
-                    if (sameX == tempX && sameY == tempY) {
-                        hasSame = true;
-                    } else {
-                        hasSame = false;
-                        break;
-                    }
-                }
-            } else {
-                hasSame = true;
-            }
-        }
-        return hasSame;
+            canvas.drawPath(path, paint);
+        }
     }
 
     private void updateScale(Pencil pencil) {
@@ -320,116 +349,56 @@
         paint.setAlpha(0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Two identical points form a tap, which is drawn with drawPoint instead of a path.
-        if (points.size() == 2 && points.get(0).x.equals(points.get(1).x)
-                && points.get(0).y.equals(points.get(1).y)) {
-            canvas.drawPoint(points.get(0).x * scale, points.get(0).y * scale, paint);
-        } else {
-            Path path = new Path();
-            for (int i = 0; i < points.size(); i++) {
-                Point point = points.get(i);
-                // Points with a null coordinate are skipped; if the first point is skipped, the
-                // path has no moveTo and starts from the origin.
-                if (point.x != null && point.y != null) {
-                    float x = point.x * scale;
-                    float y = point.y * scale;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-            }
-
-            canvas.drawPath(path, paint);
-        }
+        // A tap erases one dot of the eraser's width, however many samples it was recorded with.
+        drawPolyline(toBitmapCoordinates(points));
     }
 
     private void drawStroke(Pencil pencil) {
         if (pencil == null || pencil.shape_pencil == null
                 || pencil.shape_pencil.points.size() < 1) return;
 
-        List<Point> points = pencil.shape_pencil.points;
-
-        // A stroke of up to five identical points is treated as a tap and drawn as one dot at the
-        // current stroke width.
-        if (isSamePoints(points)) {
-            canvas.drawPoint(points.get(0).x * scale, points.get(0).y * scale, paint);
-        } else {
-            Path path = new Path();
-            for (int i = 0; i < points.size(); i++) {
-                Point point = points.get(i);
-                if (point.x != null && point.y != null) {
-                    float x = point.x * scale;
-                    float y = point.y * scale;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-            }
-            canvas.drawPath(path, paint);
-        }
+        // A stroke that never moves is drawn as one dot at the current stroke width.
+        drawPolyline(toBitmapCoordinates(pencil.shape_pencil.points));
     }
 
     private void drawLine(Pencil pencil) {
         if (pencil == null || pencil.shape_pencil == null
                 || pencil.shape_pencil.points.size() < 2) return;
 
-        List<Point> points = pencil.shape_pencil.points;
         // Only the first two points are used, and any null coordinate among them drops the whole
         // pencil.
-        if (points.get(0).x == null || points.get(0).y == null
-                || points.get(1).x == null || points.get(1).y == null) return;
-
-        if (isSamePoints(points)) {
-            canvas.drawPoint(points.get(0).x * scale, points.get(0).y * scale, paint);
-        } else {
-            Path path = new Path();
-            path.moveTo(points.get(0).x * scale, points.get(0).y * scale);
-            path.lineTo(points.get(1).x * scale, points.get(1).y * scale);
-            canvas.drawPath(path, paint);
-        }
+        float[] line = endpointCoordinates(pencil.shape_pencil.points);
+        if (line == null) return;
+
+        drawPolyline(line);
     }
 
     private void drawDashedLine(Pencil pencil) {
         if (pencil == null || pencil.shape_pencil == null
                 || pencil.shape_pencil.points.size() < 2) return;
 
-        List<Point> points = pencil.shape_pencil.points;
-        if (points.get(0).x == null || points.get(0).y == null
-                || points.get(1).x == null || points.get(1).y == null) return;
-
-        if (isSamePoints(points)) {
-            canvas.drawPoint(points.get(0).x * scale, points.get(0).y * scale, paint);
-        } else {
-            Path path = new Path();
-            path.moveTo(points.get(0).x * scale, points.get(0).y * scale);
-            path.lineTo(points.get(1).x * scale, points.get(1).y * scale);
-            // Draws 8 px on and 8 px off in bitmap pixels, not scaled; the effect is removed right
-            // after drawing, and resetPaints clears it as well.
+        float[] line = endpointCoordinates(pencil.shape_pencil.points);
+        if (line == null) return;
+
+        // Draws 8 px on and 8 px off in bitmap pixels, not scaled; a tap stays a plain dot. The
+        // effect is removed right after drawing, and resetPaints clears it as well.
+        if (!isTap(line)) {
             paint.setPathEffect(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
-            canvas.drawPath(path, paint);
-            paint.setPathEffect(null);
-        }
+        }
+        drawPolyline(line);
+        paint.setPathEffect(null);
     }
 
     private void drawRect(Pencil pencil) {
         if (pencil == null || pencil.shape_pencil == null
                 || pencil.shape_pencil.points.size() < 2) return;
 
-        List<Point> points = pencil.shape_pencil.points;
-        if (points.get(0).x == null || points.get(0).y == null
-                || points.get(1).x == null || points.get(1).y == null) return;
-
-        float x1 = points.get(0).x * scale;
-        float y1 = points.get(0).y * scale;
-        float x2 = points.get(1).x * scale;
-        float y2 = points.get(1).y * scale;
+        float[] corners = endpointCoordinates(pencil.shape_pencil.points);
+        if (corners == null) return;
+
         // The STROKE style set by resetPaints draws only the outline of the box spanned by the two
         // points.
-        canvas.drawRect(x1, y1, x2, y2, paint);
+        canvas.drawRect(corners[0], corners[1], corners[2], corners[3], paint);
     }
 
     private void drawOval(Pencil pencil) {
@@ -437,17 +406,11 @@
                 || pencil.shape_pencil.points == null
                 || pencil.shape_pencil.points.size() < 2) return;
 
-        List<Point> points = pencil.shape_pencil.points;
-        if (points.get(0).x == null || points.get(0).y == null
-                || points.get(1).x == null || points.get(1).y == null) return;
-
-        float x1 = points.get(0).x * scale;
-        float y1 = points.get(0).y * scale;
-        float x2 = points.get(1).x * scale;
-        float y2 = points.get(1).y * scale;
+        float[] corners = endpointCoordinates(pencil.shape_pencil.points);
+        if (corners == null) return;
 
         // The two points are opposite corners of the oval's bounding box.
-        RectF rectF = new RectF(x1, y1, x2, y2);
+        RectF rectF = new RectF(corners[0], corners[1], corners[2], corners[3]);
         canvas.drawOval(rectF, paint);
     }
 
@@ -524,14 +487,13 @@
             return;
         }
 
-        List<Point> points = pencil.text_pencil.points;
-        if (points.get(0).x == null || points.get(0).y == null
-                || points.get(1).x == null || points.get(1).y == null) return;
-
-        float x1 = pencil.text_pencil.points.get(0).x * scale;
-        float y1 = pencil.text_pencil.points.get(0).y * scale;
-        float x2 = pencil.text_pencil.points.get(1).x * scale;
-        float y2 = pencil.text_pencil.points.get(1).y * scale;
+        float[] corners = endpointCoordinates(pencil.text_pencil.points);
+        if (corners == null) return;
+
+        float x1 = corners[0];
+        float y1 = corners[1];
+        float x2 = corners[2];
+        float y2 = corners[3];
 
 
         byte[] bytes = pencil.text_pencil.font.toByteArray();
